The page dots under the share board only show which page is current. Users with many share targets have to swipe to move between pages, and tapping a dot does nothing, although dots look tappable. A tap on a dot should jump to that page. The dots stay small, so the area that takes a tap should be wider than the drawn dot, with the same spacing as now.

When there is more than one page, `bindShareItems` builds one `ImageView` per page. Each dot is `dotSize` square, with a left and right margin of `dotSize / 2`. The on/off image is set so that only the first dot starts on. A `SimpleOnPageChangeListener` repaints the dots in `onPageSelected`. Nothing ever reacts to a touch on a dot, so the row is purely decorative. Since `pager` is a plain local, the dot loop could not refer to it from an anonymous listener even if it tried.

I want each dot to get a click listener that calls `pager.setCurrentItem(page, true)`, with `page` captured as a final copy of the loop index. For that, `pager` becomes `final`, the same way `indicator` and `pages` already are. I do not need to repaint the dots in the click handler. `setCurrentItem` makes the pager fire `onPageSelected`, and the existing listener already moves the on state. Keeping one repaint path avoids having the two disagree. Tapping the dot of the page that is already showing is a no-op, because the pager does not reselect its current item.

A `dotSize`-square target is hard to hit with a finger. The current margins are dead space that does not take touches. I turn the margins into horizontal padding on the view itself. The view becomes `dotSize + 2 * (dotSize / 2)` wide, which is exactly the old width plus the old margins, even for an odd `dotSize`. A plain `ImageView` scales its image with fit-center into the padded content area, which is still `dotSize` square, so the drawn dot keeps its size. The neighbours still sit one dot size apart. The height stays `dotSize`, so the row's height and the pager above it do not shift. I could also enlarge the vertical area, but that would change the indicator's height, which the task does not ask for. The comment about margins becomes false, so it gets rewritten to describe the padding.

For example, take `dotSize` of 8 px and 10 items with the default 4×2 page size. That gives two pages. Today there are two 8×8 views, each with 4 px margins, so the row is 32 px wide and taps do nothing. With the change there are two 16×8 views with 4 px side padding and no margins. The row is still 32 px wide with the same dot positions. Tapping the second dot scrolls to page 1, and the existing listener turns that dot on and the first one off. With `dotSize` of 7, the old dot takes 7 + 3 + 3 = 13 px per dot, and the new view width is 7 + 2·3 = 13 px.

A single page still hides the indicator before any dot is made, so nothing changes there. A test should check that performing a click on dot `i` leaves the pager's current item at `i` and that only that dot shows the on drawable afterwards. It should also check that the indicator's measured width is unchanged for a given `dotSize`.

@@ -43,7 +43,7 @@
      */
     @Override
     protected void bindShareItems(View root, List<ShareItemInfo> shareItems) {
-        ViewPager pager = root.findViewById(R.id.share_board_pager);
+        final ViewPager pager = root.findViewById(R.id.share_board_pager);
         final LinearLayout indicator = root.findViewById(R.id.share_board_indicator);
         if (shareItems.isEmpty()) {
             pager.setVisibility(View.GONE);
@@ -106,16 +106,24 @@
             return;
         }
         indicator.setVisibility(View.VISIBLE);
-        // Each dot is dotSize square with half that size as margin on each side, so neighbouring
-        // dots sit one dot size apart.
+        // Each dot is drawn dotSize square with half that size as padding on each side, so
+        // neighbouring dots sit one dot size apart and the padding widens the area a tap can hit.
         int dotSize = mActivity.getResources().getDimensionPixelSize(R.dimen.share_indicator_size);
+        int dotPadding = dotSize / 2;
         for (int i = 0; i < pages.size(); i++) {
             ImageView dot = new ImageView(mActivity);
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-            dotParams.leftMargin = dotSize / 2;
-            dotParams.rightMargin = dotSize / 2;
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize + 2 * dotPadding, dotSize);
+            dot.setPadding(dotPadding, 0, dotPadding, 0);
             // A freshly set adapter shows page 0, so only the first dot starts on.
             dot.setImageResource(i == 0 ? R.drawable.share_indicator_on : R.drawable.share_indicator_off);
+            // Tapping a dot scrolls to its page; onPageSelected below then moves the on state.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page, true);
+                }
+            });
             indicator.addView(dot, dotParams);
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
